The tool gift popup only draws its icon and "+N" amount at the moment it is shown, so changing the gift type or amount while it is on screen has no visible effect. The popup has to be dismissed and shown again. Reusing one popup has a second problem. After a brush or find gift has been shown, a later gift of any other type still shows the old tool icon instead of the layout's own icon. The popup should always display the gift it currently holds, whether it changes before showing or while showing. Callers should also be able to change type and amount in one step.

Today the popup keeps `toolType` and `toolNum` as plain fields. The constructor and the two setters write them, and `show`, the getters and the click handlers read them. Inside `show`, a switch sets the icon: type 2 gets the brush drawable, type 1 the find drawable, and the default branch does nothing. The label is then set to "+" followed by the number, and the window is placed at the centre. The setters do nothing but assign the field. The file's own header comment admits the awkwardness: setter changes must come before show.

That restriction matters for a popup that stays open while the user decides. A caller that wants to raise the amount while the popup is visible, or swap one tool for another, can call `setToolNum`. The field changes and the click handlers report the new value. The screen still shows the old "+N". So the popup can report one amount to the listener while displaying another, which is worse than either value on its own.

The default branch has a quieter problem. Its comment says any other type keeps whatever icon the layout defines. That is only true the first time. `setImageResource` permanently replaces the ImageView's drawable. If one popup instance is shown with type 2, dismissed, set to type 0 and shown again, the default branch leaves the brush icon in place. "Keeps the layout's icon" really means "keeps whatever the last call left there". To honour the documented behaviour, the popup needs to remember the layout's drawable and put it back.

My plan is to move the drawing out of `show` into one private method that paints the current type and amount. `show` calls that method before `showAtLocation`. Each setter calls it too when `isShowing()` is true. `isShowing` is part of PopupWindow itself, so this needs no state of my own to track visibility. When the popup is not showing, the setters stay the pure field writes they are today. The next `show` paints the values anyway, so nothing is drawn twice or drawn into a window that is not attached.

I also considered having the setters always repaint, showing or not. The views exist from the constructor on, so that would work. But it would repaint on every setter call before a show that repaints anyway, and it would spread the rendering logic over two triggers. Gating on `isShowing` keeps `show` as the single normal path and the setters as the live-update path. Another option was a public refresh method that callers must remember to call after the setters. That just moves the current trap somewhere else, since a forgotten call gives the same stale screen. Letting the setters handle it means existing callers that only use the setters get the live behaviour for free.

Changing both type and amount through the two setters would repaint twice while showing. Between the two calls there is a moment where the icon is new and the number is old. That gap is invisible at frame rate, but it is still an inconsistent state, and the pair is what callers usually change together. So I will add one method that takes both values, assigns both, and repaints once. The existing getters and setters keep their names and signatures, so any caller of them still compiles and still sees the same values.

For the icon, `initView` will capture `toolIcon.getDrawable()` into a field right after the view lookup. The default branch of the switch will then call `setImageDrawable` with that saved drawable instead of doing nothing. If the layout defines no drawable, the saved value is null and the default branch clears the icon. That matches the layout's own state, which is what the comment promises. Putting the same Drawable instance back into the same ImageView it came from is safe. It is not shared with any other view, so there is no callback or bounds conflict. The capture is guarded on `toolIcon` being non-null, because the lookup can fail. A null drawable for a missing view is harmless since the painting method will bail out anyway.

The null check that `show` already has stays in `show`. If either view is missing, the listener is still stored and nothing is shown. I am keeping that order and that early return exactly as they are. The painting method gets its own copy of the check, because the setters now reach it without going through `show`. In practice a setter can only repaint while the popup is showing, and it can only be showing if `show` passed the check. But the method should not depend on its callers for that.

The `@SuppressLint("SetTextI18n")` annotation belongs on whichever method builds the "+" string. That string concatenation moves into the painting method, so the annotation moves with it and `show` no longer needs it. The label format itself does not change, so no translation or string behaviour changes. A new import of `android.graphics.drawable.Drawable` is needed for the saved icon field.

Two examples. Say a popup built with type 2 and amount 3 is shown, and then `setToolNum(5)` is called while it is open. Today the field becomes 5 and tapping use reports 5, but the label still reads "+3". With the new code the setter sees `isShowing()` true and repaints, so the label reads "+5" and the brush icon is reapplied.

Second example: a popup is shown with type 1, dismissed, given `setToolType(0)` and shown again. Today the find icon stays, because the default branch leaves it alone. With the new code the default branch restores the drawable captured at construction, so the layout's own icon appears next to the "+N" label.

The listener side does not change. The use, receive and close handlers still read the fields at tap time and make the same calls with the same arguments. The close button still reports `onReceive` with `savedData` true and still does not dismiss the popup. Since the fields were already current at tap time, live repainting only brings the screen into line with what the listener was always told.

The header comment has to change, because "setter changes must come before show" is no longer true. It will say instead that a setter called while the popup is showing redraws at once. The per-case comment about the default branch moves onto the painting method and now says the layout's icon is restored even after an earlier gift replaced it. The "+3" example moves along with the label code.

A test should pin down four cases. A setter called before `show` changes nothing on screen until `show` runs, and then shows the new values. Setting the amount or type while showing updates the label and icon right away. The combined setter leaves both updated together. An unknown type after a known one shows the drawable the layout started with rather than the previous tool's icon. It is also worth checking that a setter called after dismiss does not repaint, and that the next `show` still paints the latest values.

@@ -1,15 +1,16 @@
 /*
  * Full-screen, unclipped popup that announces a gift of some quantity of one tool type, with use,
  * receive and close buttons that report back through a ToolGiftListener. The type and amount come
- * from the constructor or the setters, and show reads them to pick the icon and the +N label, so
- * setter changes must come before show. The listener is stored only by show, so taps before the
- * first show do nothing.
+ * from the constructor or the setters; show draws them as the icon and the +N label, and a setter
+ * called while the popup is showing redraws them at once. The listener is stored only by show, so
+ * taps before the first show do nothing.
  */
 package com.obtetro.coloringbynumber.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
     private ImageView toolIcon;
     private TextView toolNumText;
+    // The icon the layout defines, restored for tool types that have no icon of their own.
+    private Drawable layoutToolIcon;
 
     private ToolGiftListener listener;
 
@@ -50,6 +53,9 @@
 
         toolIcon = contentView.findViewById(R.id.iv_give_tool_icon);
         toolNumText = contentView.findViewById(R.id.tv_gift_add_tool_num);
+        if (toolIcon != null) {
+            layoutToolIcon = toolIcon.getDrawable();
+        }
 
         // The font is loaded from assets on every construction, and createFromAsset throws if no
         // bundled file has this name.
@@ -100,13 +106,29 @@
 
     public void setToolNum(int toolNum) {
         this.toolNum = toolNum;
+        refreshIfShowing();
     }
 
     public void setToolType(int toolType) {
         this.toolType = toolType;
+        refreshIfShowing();
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Changes the type and the amount together, redrawing once if the popup is showing.
+     */
+    public void setGift(int toolType, int toolNum) {
+        this.toolType = toolType;
+        this.toolNum = toolNum;
+        refreshIfShowing();
+    }
+
+    private void refreshIfShowing() {
+        if (isShowing()) {
+            bindGift();
+        }
+    }
+
     public void show(View view, ToolGiftListener listener) {
         this.listener = listener;
         // If the views are missing from the layout, the listener is still stored but nothing is
@@ -114,8 +136,19 @@
         if (toolNumText == null || toolIcon == null) {
             return;
         }
-        // Type 2 shows the brush icon and type 1 the find icon; any other type keeps whatever icon
-        // the layout defines.
+        bindGift();
+        showAtLocation(view, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Draws the current type and amount. Type 2 shows the brush icon and type 1 the find icon;
+     * any other type shows the icon the layout defines, even after an earlier gift replaced it.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindGift() {
+        if (toolNumText == null || toolIcon == null) {
+            return;
+        }
         switch (toolType) {
             case 2:
                 toolIcon.setImageResource(R.drawable.icon_give_brush_tool);
@@ -126,12 +159,12 @@
                 break;
 
             default:
+                toolIcon.setImageDrawable(layoutToolIcon);
                 break;
         }
 
         // For example, a toolNum of 3 displays +3.
         toolNumText.setText("+" + toolNum);
-        showAtLocation(view, Gravity.CENTER, 0, 0);
     }
 
     public interface ToolGiftListener {
